The rows in a duplicate-file group act on the position they had when they were last bound. If the owner shifts rows without a full rebind, for example by removing one with a targeted notify, a tap on a tick reports the wrong row and a tap on the icon can open the wrong file or go past the end of the list. A tick also has no light refresh path, so every flip redraws all rows. The debug prints on each tap also mislabel what they show. Taps should always act on the row as it stands now, and the owner should be able to refresh a single tick without redrawing its path and date.

Today onBindViewHolder receives the position as a final int and captures it in two anonymous click listeners, one on chooseImage and one on icon. The parameter carries @SuppressLint("RecyclerView"), which silences the warning about exactly this pattern. The tick listener passes that bound position to listener.onChoose, and the icon listener reads items.get(position).getPath() with the same value. The captured value is only correct until the adapter's rows move.

RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep whatever their listeners captured. Take a group of three files A, B and C. The owner removes A and notifies only that removal. B's holder still holds 1 and C's holder still holds 2. A tap on B's tick calls onChoose(1), and the owner flips C instead of B. A tap on C's icon calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a full notifyDataSetChanged the window is narrower but still there: a tap that lands between the notify and the next layout pass uses the old value.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder knows its current position through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending. In the example above, B's tick then yields 0 and C's icon yields 1, which are the rows the user actually touched. When the result is NO_POSITION, the tap is dropped rather than guessed.

Once the listeners no longer need the bound position, they do not need to be created on every bind either. I plan to register them once in the ChildViewHolder constructor. ChildViewHolder is an inner, non-static class, so it can read listener, items and context from the adapter directly. This also picks up a later swap through setItems, because items is read at tap time. The owner uses setItems after replacing its list, so that path keeps working.

The icon listener gets a bounds check against items as well as the NO_POSITION check. The tick listener only needs NO_POSITION and a null listener check, because it hands the index to the owner. The owner already receives positions through the same callback when it ticks rows itself with adapter.listener.onChoose(i), and that call is unaffected because listener stays a public field with the same interface.

The second part is how a tick gets redrawn. The header comment says the owner flips the item and refreshes. Probably it does so through setItems, which calls notifyDataSetChanged and rebinds the path, the date and the selected state of every row for a single flag. I want a lighter route that redraws only what a tick changes: chooseImage, and tipView's selected state, text and visibility. RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder.

I will add a public payload constant and a public method that calls notifyItemChanged with it for one position. The method ignores positions outside the list instead of passing them to RecyclerView. The three-argument onBindViewHolder does a partial bind only when the payload list is non-empty and every entry is that constant. In every other case, including an empty list or a foreign payload, it falls back to the full bind, so nothing that relies on full binds changes. The owner can adopt the new method at its own pace. Its existing setItems calls still produce exactly the rows they produce today.

To share code between the full and partial bind, the tick and tip lines move into one private helper. It takes the holder, the FileItem and the position, because the tip's visibility still depends on position == 0. The wording stays the same: 建议您保留此文件 when the item is checked, 推荐保留项 when it is not, and the tip is shown only on row 0. The existing comment about the tip moves with those lines onto the helper, so it stays next to the code it describes.

In the full bind I also read the item once into a local instead of calling items.get(position) six times. The date prefix 上次修改时间：, the yyyy/MM/dd formatter, the rule that pathView is only set when the path is non-empty, and the selected state of contentLayout and icon for row 0 all stay as they are. The path rule leaves a recycled row's old path in place when an item has an empty path. That is worth a look, but it is a separate behaviour and I am not touching it here.

The two System.out.println calls in the tick listener go away. Both print getLayoutPosition, even though the first is labelled as the position, so neither says what it claims. With the position now read at tap time, they have nothing left to compare. With the @SuppressLint annotation gone, the android.annotation.SuppressLint import is unused and goes too. java.util.List has to be imported for the payload overload's signature.

I considered adopting stable ids, since getItemId returns 0 for every row. That would let RecyclerView track rows across data changes, but it needs a meaningful id per FileItem. The path is the only candidate I can see, and it is not guaranteed non-empty. Resolving the position at tap time fixes the misrouting without that dependency, so getItemId and getItemViewType stay as they are.

One limit remains, and I should not pretend otherwise. The recommended-row styling keys off position == 0 at bind time. If the owner removes row 0 with a targeted notify, the new first row shows the tip only once it is rebound. Fixing that is the owner's job: it should notify the affected range, or keep using setItems.

The class header comment currently says tapping the tick calls ItemChooseListener with the row position. I will update it to say the position is the row's current one at tap time, and to mention that a single tick can be refreshed without a full rebind. The comment on inflating without a parent is unrelated and stays.

A test should build the adapter over three items in a RecyclerView and remove the first with notifyItemRemoved(0). It should then click the tick on the row showing the former second item and assert that onChoose receives 0. A second case should click a tick while a notifyDataSetChanged is pending and assert that no callback fires. Finally, after notifyItemChecked(1), the test should assert that row 1's chooseImage reflects the flipped flag while its pathView text is untouched. A notifyItemChecked with -1 or with the list size should do nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds the rows of one duplicate-file group: the path, the modification date, a tick mark, and a
  * tip on the first row, which is the one suggested for keeping. Tapping the tick calls
- * ItemChooseListener with the row position, and the owner flips the item and refreshes. Tapping
- * the icon opens the file. The items list belongs to the owner and is read on every bind.
+ * ItemChooseListener with the row's current position at tap time, and the owner flips the item and
+ * refreshes, either fully or for that one row through notifyItemChecked. Tapping the icon opens
+ * the file of the row as it stands at tap time. The items list belongs to the owner and is read on
+ * every bind and every tap.
  */
 package com.talnodex.cleanapp.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RepeatFileChildAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,11 @@
      * One formatter per adapter, reused for each row's modification date in yyyy/MM/dd form.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Payload for {@link #notifyItemChecked(int)}: only the tick and the tip are redrawn.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public RepeatFileChildAdapter(Context context, ArrayList<FileItem> items, ItemChooseListener listener) {
         this.context = context;
@@ -58,6 +65,17 @@
     public void setItems(ArrayList<FileItem> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the tick and tip of one row after the owner flips its checked flag, leaving the
+     * path and date untouched. Positions outside the list are ignored.
+     */
+    public void notifyItemChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -92,42 +110,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vholder, @SuppressLint("RecyclerView") final int position) {
-        final ChildViewHolder viewHolder = (ChildViewHolder) vholder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vholder, int position) {
+        ChildViewHolder viewHolder = (ChildViewHolder) vholder;
+        FileItem item = items.get(position);
         // 最后修改时间
-        viewHolder.timeView.setText("上次修改时间：" +dateFormat.format(new Date(items.get(position).getModifiedTime())));
-
-        if (!TextUtils.isEmpty(items.get(position).getPath())) {
-            viewHolder.pathView.setText(items.get(position).getPath());
+        viewHolder.timeView.setText("上次修改时间：" + dateFormat.format(new Date(item.getModifiedTime())));
+
+        if (!TextUtils.isEmpty(item.getPath())) {
+            viewHolder.pathView.setText(item.getPath());
         }
         // 推荐保留第一项
         viewHolder.contentLayout.setSelected(position == 0);
-        viewHolder.icon.setSelected(position==0);
-        // The tick shows the checked flag. On row 0 the tip reads 建议您保留此文件 (suggest keeping this
-        // file) when ticked and 推荐保留项 (recommended to keep) otherwise. All other rows hide the
-        // tip.
-        viewHolder.chooseImage.setSelected(items.get(position).isChecked());
-        viewHolder.tipView.setSelected(items.get(position).isChecked());
-        viewHolder.tipView.setText(items.get(position).isChecked() ? "建议您保留此文件" : "推荐保留项");
+        viewHolder.icon.setSelected(position == 0);
+        bindChecked(viewHolder, item, position);
+    }
+
+    /**
+     * Redraws only the tick and tip when every payload is {@link #PAYLOAD_CHECKED}; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vholder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(vholder, position);
+            return;
+        }
+        bindChecked((ChildViewHolder) vholder, items.get(position), position);
+    }
+
+    /**
+     * The tick shows the checked flag. On row 0 the tip reads 建议您保留此文件 (suggest keeping this
+     * file) when ticked and 推荐保留项 (recommended to keep) otherwise. All other rows hide the tip.
+     */
+    private void bindChecked(ChildViewHolder viewHolder, FileItem item, int position) {
+        viewHolder.chooseImage.setSelected(item.isChecked());
+        viewHolder.tipView.setSelected(item.isChecked());
+        viewHolder.tipView.setText(item.isChecked() ? "建议您保留此文件" : "推荐保留项");
         viewHolder.tipView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.chooseImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("点击content position" + viewHolder.getLayoutPosition());
-                System.out.println("点击content getLayoutPosition" + viewHolder.getLayoutPosition());
-                if (listener != null) {
-                    // Passes the position captured when this row was bound.
-                    listener.onChoose(position);
-                }
-            }
-        });
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Opens the file at the bound row's path through FileScanner.
-                 FileScanner.openFile(context,new File(items.get(position).getPath()));
-             }
-         });
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +172,28 @@
             pathView = itemView.findViewById(R.id.tv_path);
             timeView = itemView.findViewById(R.id.tv_time);
             tipView = itemView.findViewById(R.id.tv_tip);
+            chooseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    // Passes the row's current position, not the one it had when bound.
+                    listener.onChoose(position);
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    // Opens the file at the row's current path through FileScanner.
+                    FileScanner.openFile(context, new File(items.get(position).getPath()));
+                }
+            });
         }
     }
 
